Changing priceScale or amountScale on the trade list adapter has no effect on trades that are already displayed. Those rows keep the old number of decimals until something else rebinds them, so old and new rows can disagree within one list. This is easy to hit, because priceScale starts at -1 and callers supply the real value later. We want a new scale to reach the rows on screen at once, updating only the number it affects. Assigning the value already in force should do nothing, and freshly bound rows should look as they do today.

Today priceScale and amountScale are plain mutable properties, initialised to -1 and 4. The row binding reads them at the moment it formats a trade: priceScale goes into formatDecimalRounded together with the price, and amountScale goes through safeScale into formatOrDash. Assigning either property stores an integer and does nothing else. The scale therefore affects only rows that are bound after the assignment, and a row that is already bound keeps the text it was given.

This matters because of the order in which things probably happen. One caller returns a new KlineTradeAdapter from a factory, and a fragment creates its own lazily. Both use the no-argument constructor, so neither supplies a scale at construction. If the trades arrive before the symbol's precision is known, the first rows are formatted with -1. Once the precision is assigned, only later rows use it, so a single list can show two different precisions.

A concrete case is a trade with price 1.23456 that is bound while priceScale is -1. Its sellText holds whatever formatDecimalRounded produces for -1. When a caller then assigns priceScale = 2, the present property just stores 2 and the row keeps its text. With the new setter, the assignment requests a refresh and the row is formatted again with scale 2, which probably gives 1.23. The caller needs no extra call for this.

The amount has a second effect, because the text size depends on the length of the formatted result. An amount that formats to 12345.6789 at scale 4 has 10 characters, which is more than 9, so it is drawn at 10.5dp. If amountScale then becomes 2, the present row keeps both the long text and the small size. After the change the text is probably 8 characters long, and the size goes back to 12dp. Text and size therefore have to be recalculated together, so I keep both in one helper, bindAmount.

The simplest alternative is to leave the properties alone and expect each caller to call notifyDataSetChanged after assigning a scale. That spreads a rule of this adapter over every place that uses it, and forgetting it fails silently. The adapter knows which text depends on which scale, so the setters are the right place. Calling notifyDataSetChanged inside the setters would also work, but it rebinds whole rows although only one number in each of them is out of date.

I therefore use a payload for each scale. The setter calls refreshRows, which calls notifyItemRangeChanged with PAYLOAD_PRICE_SCALE or PAYLOAD_AMOUNT_SCALE. BaseQuickAdapter passes a payload bind to the three-argument convert, and the override there calls bindPrice, bindAmount or both. The time and the buy or sell label are not touched on that path. A payload change also lets the default item animator reuse the same view holder, so the rows should not cross-fade.

For this to be safe, the full bind and the partial bind must produce the same result. I move the price formatting into bindPrice and the amount formatting into bindAmount, and the two-argument convert calls both of them. The expressions stay as they are: the price still goes through toDouble, an amount that BigDecimal cannot parse still falls back to the raw string, and a negative amountScale still becomes 4. A row bound for the first time therefore looks exactly as it does now.

Callers probably set both scales one after the other. In that case RecyclerView collects both payloads for a row before the next layout pass, so the override checks for each payload independently instead of choosing one branch. If a full change is also pending for the row, the payload list arrives empty and the ordinary convert runs, which covers both numbers. A payload that some other code passes matches neither constant, so the override ignores it, and the library's default implementation does nothing with it either.

Each setter returns early when the new value equals the current one. This matters if a caller assigns the scale again with every batch of trades, because otherwise each batch would redraw every visible number for nothing. Changing amountScale from 4 to -1 still triggers a refresh, although safeScale turns both into 4 and the text comes out the same. That is one harmless redraw, and I prefer it to a setter that has to repeat the fallback rule.

The range has to be correct as well. BaseQuickAdapter counts a header as an adapter position, so the trades start at headerLayoutCount and not always at 0, and refreshRows uses that value as its start. When there are no trades it returns without notifying, which covers the common case of a scale being set before any data arrives. The property initialisers do not run the setters, so constructing the adapter triggers nothing.

One consequence is new for callers: assigning a scale can now notify the RecyclerView. The assignment must therefore happen on the main thread and not during a layout pass, as with any other adapter notification. The existing callers probably assign scales from UI callbacks, but that still has to be checked. The class is also open, so any subclass that draws the numbers differently in its own convert would need to handle the payloads too. The label colour, which follows a preference, is a separate matter, because no property of this adapter announces a change to it.

A test should bind a trade, assign a new priceScale, and check that sellText changes while the label and the time stay the same. A second test should take the amount 12345.6789 from scale 4 to 2 and check both the shorter text and the 12dp size. Others should assign both scales in a row, assign an unchanged value and expect no notification, and use an adapter with a header to confirm that the notified range starts at 1. It is also worth checking that a partial bind and a full bind give identical text for an amount that cannot be parsed.

@@ -2,7 +2,8 @@
  * Lists trades, with each row showing the trade time as HH:mm:ss, a buy or sell label, the price
  * and the amount. The label color follows the K-line color preference, so for one preference buys
  * and sells take opposite colors. priceScale and amountScale are set by the caller and shape the
- * number text, and a negative amountScale falls back to 4 places.
+ * number text, and a negative amountScale falls back to 4 places. Changing either scale also
+ * redraws the matching number in the rows that are already bound.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -24,6 +25,10 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// Payloads that ask a bound row to redraw one number and leave the rest of the row alone.
+private const val PAYLOAD_PRICE_SCALE = "price_scale"
+private const val PAYLOAD_AMOUNT_SCALE = "amount_scale"
+
 open class KlineTradeAdapter : BaseQuickAdapter<TradeEntity, BaseViewHolder>(R.layout.item_kline_trading) {
 
     /**
@@ -31,7 +36,17 @@
      * a negative amountScale is.
      */
     var priceScale :Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_PRICE_SCALE)
+        }
     var amountScale :Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_AMOUNT_SCALE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: TradeEntity) {
         val binding = DataBindingUtil.getBinding<ItemKlineTradingBinding>(holder.itemView)
@@ -76,31 +91,44 @@
                 WdreHelper.setTextFromResource(AppContextHolder.context, R.string.sell, buyText)
             }
 
-            val format_sellText: String = NumberFormatUtils.formatDecimalRounded(item.price.toDouble(), priceScale)
-            // 设置价格
-            sellText.setText(format_sellText)
+            bindPrice(this, item)
+            bindAmount(holder, item)
+        }
+    }
 
-            // 数量格式化，无法解析时使用原始数量
-            val safeScale = if (amountScale >= 0) amountScale else 4
-            // If BigDecimal cannot parse the amount, the raw string goes to formatOrDash instead
-            // of failing the bind.
-            val format_tvNumber = runCatching { BigDecimal(item.amount).toPlainString() }.getOrDefault(item.amount)
-            val quant = NumberFormatUtils.formatOrDash(safeScale, format_tvNumber)
+    override fun convert(holder: BaseViewHolder, item: TradeEntity, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemKlineTradingBinding>(holder.itemView) ?: return
+        // Both scales may have changed since the last layout, so each payload is checked.
+        if (PAYLOAD_PRICE_SCALE in payloads) bindPrice(binding, item)
+        if (PAYLOAD_AMOUNT_SCALE in payloads) bindAmount(holder, item)
+    }
 
-            // 设置数量
-            holder.setText(R.id.tvNumber, quant)
+    private fun bindPrice(binding: ItemKlineTradingBinding, item: TradeEntity) {
+        // 设置价格
+        binding.sellText.setText(NumberFormatUtils.formatDecimalRounded(item.price.toDouble(), priceScale))
+    }
 
+    private fun bindAmount(holder: BaseViewHolder, item: TradeEntity) {
+        // 数量格式化，无法解析时使用原始数量
+        val safeScale = if (amountScale >= 0) amountScale else 4
+        // If BigDecimal cannot parse the amount, the raw string goes to formatOrDash instead
+        // of failing the bind.
+        val format_tvNumber = runCatching { BigDecimal(item.amount).toPlainString() }.getOrDefault(item.amount)
+        val quant = NumberFormatUtils.formatOrDash(safeScale, format_tvNumber)
 
-            val view = holder.getView<TextView>(R.id.tvNumber)
-            // The length of the formatted text decides the size: a 10-character result such as
-            // 12345.6789 drops to 10.5dp, while 9 characters keep 12dp.
-            if (quant.length > 9) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f)
-            } else {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            }
+        // 设置数量
+        holder.setText(R.id.tvNumber, quant)
 
-        }
+        // The length of the formatted text decides the size: a 10-character result such as
+        // 12345.6789 drops to 10.5dp, while 9 characters keep 12dp.
+        val textSize = if (quant.length > 9) 10.5f else 12f
+        holder.getView<TextView>(R.id.tvNumber).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
+
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        // A header takes an adapter position of its own, so the trades start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
